The measuring code in CustomLinearLayoutManager spells out the same rules twice. The loop over the items has one branch per orientation, each the mirror image of the other, and the rule that an EXACTLY spec wins over the computed size is written once for width and once for height. Anyone adjusting how items are summed has to make the same change in two mirrored places, and a slip would break only one orientation. State each rule once. Measured sizes must stay exactly as they are for both orientations, every spec mode, and items whose measuring fails.

onMeasure does two jobs: it works out a content size from the items, then lets the parent's specs override it. Both are written per axis. In the loop, the HORIZONTAL branch measures a child with an unspecified width spec and the parent's heightSpec, adds childSize[0] to width, and takes height from item 0. The other branch does the same with the axes swapped. The logic is one rule, sum along the scrolling axis and take the first item across it, but a reader has to compare the branches token by token to be sure of that.

The second half repeats itself in a different form. There are two switch statements, each with a single meaningful case, EXACTLY, and a default that only breaks. Together with the four locals that unpack mode and size from the two specs, that is a lot of text for one conditional per axis.

For the loop I want one measureChild call and one accumulation step per dimension. The orientation becomes a boolean computed before the loop, and it chooses which argument gets the unspecified spec. Then width grows when the layout is horizontal or the item is item 0, and height grows when the layout is not horizontal or the item is item 0. Since width and height both start at 0, adding the first item's cross size gives the same value as the present assignment, so the assignment and the sum can share one form.

Take horizontal items 40, 60 and 50 wide, with item 0 being 30 high. Today the first branch runs three times: width goes 40, 100, 150 and height is set to 30 when i is 0. Under the new conditions the width test is true every time, giving 40, 100, 150 again, and the height test is true only for i equal to 0, giving 0 + 30 = 30. If the width spec is EXACTLY 200, both forms report 200 by 30, provided the height spec is not EXACTLY.

The vertical case is the mirror. With two items 100 wide and 20 and 25 high, the present else branch yields height 45 and width 100. In the new form the height test is true for both items, so height is 45, and the width test is true only for the first, so width is 100. With no items the loop never runs and both values stay at 0 either way, before the specs are applied.

One odd detail I keep on purpose is that the unspecified spec is built with i as its size. It looks like a leftover, and 0 would read more naturally. However, that number goes into getChildMeasureSpec, and for a child with a match-parent dimension some platform versions probably pass the size through as a hint instead of dropping it. Replacing it could therefore change a measurement on some devices, which does not belong in a cleanup. It moves into a single local, so at least it is written only once.

The EXACTLY rule goes into a small private static helper that takes a spec and the content size, and returns the spec's size when its mode is EXACTLY and the content size otherwise. I considered resolveSize from View, which looks like the obvious library answer, but it also caps the result under AT_MOST. The present switches leave AT_MOST alone: a content height of 150 under AT_MOST 100 is reported as 150. Using the library method would turn that into 100, which is a behaviour change, so the helper handles EXACTLY only and its comment says so.

measureChild also takes an int[] dimensions parameter, yet both calls in the loop pass the childSize field. The parameter suggests a choice of target that nobody uses. Once the calls collapse into one, I would rather have the method write to childSize directly. It is private, so no other class can depend on the signature. Its comment names dimensions as the thing that keeps its earlier contents after a failure, so that sentence has to name childSize instead.

The failure path deserves care, because it is easy to tidy away by accident. If measuring throws, the exception is printed and the buffer still holds whatever the last successful measurement wrote, and the loop adds that again. With widths 40, 60 and 50 where item 1 throws, the sum today is 40 + 40 + 50 = 130. Returning a fresh array from measureChild would look cleaner, but it would force a decision about what a failed item contributes and probably change that 130. Keeping the shared buffer leaves it as it is.

Reading the orientation once before the loop instead of on every iteration is the only change in evaluation order that could affect the result. It would matter only if measuring a child changed the manager's orientation partway through the pass, and in that case the present code would mix two axes in one total anyway. I do not consider that a case worth preserving. The public constructors and the onMeasure signature are not involved, so code that creates this manager should need no adjustment.

A test should pin the results, not the structure. I would cover both orientations with items of different sizes on both axes, so that swapping the two conditions fails, then EXACTLY on each axis separately and on both together. One case with AT_MOST smaller than the content should expect the uncapped size, and one with an item whose measuring throws should expect the previous item's size counted twice. An empty adapter with unspecified specs should give 0 by 0.

@@ -29,58 +29,39 @@
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         // Every adapter item is fetched and measured on each pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
-                width = width + childSize[0];
-                // The cross-axis size comes from item 0 only: horizontal items 40, 60 and 50 wide,
-                // with item 0 being 30 high, give width 150 and height 30.
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-                height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // Unspecified along the scrolling axis, the parent's own spec across it.
+            int scrollSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i,
+                    horizontal ? scrollSpec : widthSpec,
+                    horizontal ? heightSpec : scrollSpec);
+            // The scrolling axis sums every item, the cross-axis size comes from item 0 only:
+            // horizontal items 40, 60 and 50 wide, with item 0 being 30 high, give width 150 and
+            // height 30.
+            if (horizontal || i == 0) {
+                width += childSize[0];
+            }
+            if (!horizontal || i == 0) {
+                height += childSize[1];
             }
         }
 
         //propagate the recycler view size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
 
     }
 
     /**
      * The child spec is derived from the parent spec minus this manager's padding and the child's
      * LayoutParams width and height. The view goes back to the recycler after measuring. If any
-     * step throws, the exception is printed and dimensions keeps its earlier contents.
+     * step throws, the exception is printed and childSize keeps its earlier contents.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -92,12 +73,22 @@
                         getPaddingTop() + getPaddingBottom(),
                         p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                childSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                childSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the size carried by an EXACTLY spec. For every other mode, AT_MOST included, the
+     * content size is returned uncapped.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec)
+                : contentSize;
+    }
 }
